The gift guide binding hands out the arrow as a bare view, so whoever shows the guide has to work out the arrow's start margin by hand from measured widths. That arithmetic is easy to get wrong, ignores any padding on the guide, and lets the arrow slide past the guide's edge when the target sits near it. Let callers of the binding ask for the arrow to point at a given horizontal offset from the guide's start edge, or at its middle, with the arrow always kept inside the guide. Existing users must keep working unchanged.

The binding exposes topArrow as a public final AppCompatImageView and getView returns the root, and that is all the help it gives with the arrow. It has nothing that says where the arrow should point. The code that shows the guide for new users therefore casts the arrow's layout params to ConstraintLayout.LayoutParams, combines measured widths and assigns the result back. One of its formulas is the guide's measured width minus the arrow's, halved, used as the start margin. The same half of an arrow recurs in its other formulas, subtracted in some and added in another.

What a caller really knows is a point: the middle of the thing the guide refers to, measured from the guide's start edge. Turning that into a margin needs the arrow's width, the root's width and the root's padding. The binding holds both views, so it is the natural owner of that conversion. I want one method that takes the offset in pixels and a second one for the middle, which is common enough to deserve its own name and can simply pass half the root's measured width to the first.

Padding is the part that hand-written arithmetic forgets. A start margin inside a ConstraintLayout counts from the inner edge of the padding, not from the edge of the view. Take a root 300 wide with 24 of start padding, no end padding and an arrow 20 wide. The halving formula gives a margin of 140, so the arrow begins at 164 and its centre lands at 174 instead of 150. Subtracting the start padding as well gives 150 minus 10 minus 24, which is 116; the arrow begins at 140 and its centre is at 150.

The second gap is the edge. With a root 300 wide, no padding and the same arrow, an offset of 40 gives a margin of 30, which is fine. An offset of 295 gives 285, and the arrow would end at 305, outside the root. The largest margin that still fits is the root's width minus both paddings minus the arrow, here 280, so I limit the margin to that. An offset of 5 gives minus 5 and is raised to 0. I apply the lower bound last, so if the arrow is wider than the available space the margin is 0 and not negative.

A start margin places the arrow exactly only if the arrow hangs from the start edge of the parent and nothing pulls on its other side. If the layout also ties its end, the margin would merely shift a centred position by half. I don't want the result to depend on how the layout happens to constrain the arrow, so the method sets startToStart to the parent and clears the other start and end anchors. Vertical constraints are left alone. If the layout uses rightToRight, which I don't clear, that would still have to be checked, but start and end attributes are the probable choice given that the caller works with marginStart.

I considered returning just the computed margin and leaving the layout params to the caller. That keeps the cast and the reassignment outside, and it also leaves the anchors to chance, so I prefer to do the whole placement here. I also considered taking a rectangle of the target, but the binding would then need to know which side of the guide lines up with it, and that decision belongs to the code that positions the guide. Measuring from the start edge means that in a right-to-left layout the offset counts from the right, which has to be stated in the comment.

Both views have to be measured beforehand, since an unmeasured arrow reports a width of 0 and an unmeasured root would push every margin to 0. The existing caller already relies on measured widths, so this asks nothing new, but the comment should say it. The fields, getView and its return type stay as they are, so code that sets the arrow's params itself still compiles and behaves as today. The comment at the top of the class should mention the new ability, and topArrow should carry a remark that its horizontal placement can be rewritten.

A test should measure a root and arrow at fixed sizes and pin the resulting start margin: 30 for offset 40, 280 for offset 295 and 0 for offset 5 with no padding, then 116 for the middle with 24 of start padding. It should also check that an arrow with an end anchor loses it, and that an arrow wider than the root gets a margin of 0. Integer division means an odd arrow width can sit half a pixel off the requested point, which is harmless and not worth rounding for.

@@ -3,13 +3,15 @@
  * NetworkImageView, an arrow AppCompatImageView and a text view. No inflate method exists, so
  * callers inflate the layout themselves and hand its root to bind. bind checks the three ids in
  * order, returns a binding when all are present, and throws naming the first absent one. getView
- * returns the root for ViewProvider users.
+ * returns the root for ViewProvider users. pointArrowAt and centerArrow place the arrow along the
+ * guide once the tree has been measured.
  */
 package app.room.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,10 @@
     @NonNull
     public final NetworkImageView gift;
 
+    /**
+     * The arrow of the guide. pointArrowAt and centerArrow overwrite its start margin and its
+     * start and end constraints.
+     */
     @NonNull
     public final AppCompatImageView topArrow;
 
@@ -52,6 +58,36 @@
     @NonNull
     public ConstraintLayout getView() {
         return root;
+    }
+
+    /**
+     * Puts the centre of the arrow centerX pixels from the start edge of the root, which is the
+     * right edge in a right-to-left layout. The arrow stays inside the root's padding: an offset
+     * too close to an edge leaves it flush with that edge. Root and arrow must be measured first.
+     */
+    public void pointArrowAt(@Px int centerX) {
+        int arrowWidth = topArrow.getMeasuredWidth();
+        int paddingStart = root.getPaddingStart();
+        int maxMargin = root.getMeasuredWidth() - paddingStart - root.getPaddingEnd() - arrowWidth;
+        // Margins count from the inner edge of the padding, centerX from the edge of the root.
+        int margin = centerX - arrowWidth / 2 - paddingStart;
+
+        ConstraintLayout.LayoutParams params =
+            (ConstraintLayout.LayoutParams) topArrow.getLayoutParams();
+        // Hang the arrow from the start edge only, so that the margin alone decides its place.
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+        params.setMarginStart(Math.max(0, Math.min(margin, maxMargin)));
+        topArrow.setLayoutParams(params);
+    }
+
+    /**
+     * Points the arrow at the middle of the root. Root and arrow must be measured first.
+     */
+    public void centerArrow() {
+        pointArrowAt(root.getMeasuredWidth() / 2);
     }
 
     @NonNull
